Switching the floating ball on from its settings screen never checks whether the app's accessibility service is running. The switch turns red and the ball appears even though it cannot go back or go home without that service. The screen already handles a return from a request with code 222 and has an accessibility check, but nothing ever starts that request. When the user turns the ball on and the service is off, the screen should explain why the service is needed and offer to open the system accessibility settings. Coming back with the service on should switch the ball on.

Tapping the `rl_float` row calls `initTitleBar`. It reads `AppPrefs.isFloatToggle` and flips the screen to the opposite state. In the off-to-on direction it does four things: it sets the red switch icon, makes both mode rows clickable, checks the row for the saved mode type, and calls `FloatBallManager.show`. None of this depends on the accessibility service. There is an `isAccessibilityOn` helper that reads `MyAccessibility.connected`, but nothing in the toggle path calls it. A user who has never enabled the service can therefore switch the ball on. They get a ball on screen whose gestures probably do nothing.

The other half of the flow already exists. `onActivityResult` handles `requestCode==222` and reads `isAccessibilityOn()`. If the service is connected it saves the toggle as on, picks mode 1, shows the ball and reruns `initData`. Otherwise it saves the toggle as off. Nothing in this screen starts an activity with that request code, so this branch is probably never reached from here. The missing piece is the entry point: a prompt that sends the user to the system accessibility page with request code 222, so that the existing result handling can take over when they return.

I want the check at the start of `initTitleBar`, right after the flag is read. It should only guard the off-to-on direction. Turning the ball off must never depend on accessibility, because hiding the ball is always safe. If the flag is false and `isAccessibilityOn()` is false, the method shows an explanation dialog and returns before changing any view. The switch stays blue, the checkboxes stay unchecked and the mode rows stay unclickable. If the service is connected, the method carries on exactly as today. The comment above the flag read describes the toggle behaviour, so it needs one more sentence about this early exit.

I considered putting the check inside the `else` branch, just before the red icon is set. The effect is the same. A guard before the `if` keeps the toggle body untouched, though, and it makes clear that the on direction has a precondition. It is also simpler to read than an early return buried in the middle of a branch.

The dialog uses the platform `AlertDialog` with inline Chinese text, matching the inline "设置" and help text already used on this screen. The message explains that the ball needs the accessibility service for back and home actions, and that the user should enable it for this app on the next page. The positive button opens the settings and the negative button just closes the dialog. I keep a reference to the dialog in a field. A repeated tap on the switch while the dialog is showing then does not stack a second one, and the dialog can be dismissed if the activity is destroyed while it is up. For the latter I override `onDestroy`, dismiss the dialog if it is showing, clear the field, and then call super. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Opening the settings page takes its own small method. It starts `Settings.ACTION_ACCESSIBILITY_SETTINGS` with `startActivityForResult`. Some vendor builds may lack that page, so an `ActivityNotFoundException` falls back to the general `Settings.ACTION_SETTINGS`, still with the same request code. If even that fails, a toast asks the user to enable the service by hand. Either way the screen does not crash. The system settings activities return `RESULT_CANCELED` when the user presses back. That is fine because the existing handler ignores `resultCode` and relies only on the connected flag, which is what matters.

The request code becomes a named constant instead of the bare 222 in `onActivityResult`. I keep the value at 222. Something else in the program may probably send results with it, and renumbering would gain nothing. The comment above that branch says "For result 222", which is both a little wrong (it is a request code) and no longer complete. I rewrite it to say that this is the return from the accessibility settings opened by the switch.

The failure branch currently saves the toggle as off and reruns `initData`, with no feedback. Now that the user arrives there on purpose after being sent to settings, silence would look like the switch had simply not worked. I add a short toast after `setFloatToggle(this, false)` saying that the accessibility service is not on and the ball is not available yet. The success branch stays as it is.

Here is a concrete case. The toggle preference is false and `MyAccessibility.connected` is false. Today a tap on `rl_float` goes to the else branch. It sets `red_open`, makes the rows clickable and checks `cb_back_modle` when the mode type is not 2. It calls `FloatBallManager.show(getApplicationContext())`, and the ball appears without working actions. With the guard, the same tap shows the dialog and leaves the icon as `button_blue`. Choosing "去开启" opens the accessibility settings. If the user enables the service and comes back, `onActivityResult` sees request code 222 and connected true. It saves the toggle as on and the mode as 1, then shows the ball. `onResume` then probably reads the flag as true and keeps the red icon with `cb_back_modle` checked. If the user backs out without enabling it, the toggle is saved off, the toast appears and `onResume` hides the ball.

In the second case the toggle preference is false and `connected` is true. The guard condition is false, so the tap behaves exactly as it does now. When the toggle preference is true, the guard is skipped whatever the connected flag says. The ball is hidden and the rows are disabled as before.

Some things stay as they are on purpose. `initTitleBar` still never writes the toggle preference back in either direction. Mode 2 still shows the ball through `FloatWindowService.appContext`. `onResume` still only mirrors the preference. Changing any of these is a separate concern, and the task does not ask for it. The mode row handlers also do not need the check, because the rows are only clickable after the switch has gone through the on path.

One edge case is a user who enables the service but whose service has not connected yet when they return. The static flag may then still be false, and the branch will save the toggle off. That matches how `isAccessibilityOn` is already used in the result handler, and tapping the switch again re-checks the flag and lets them through. Another is an activity recreated while the dialog is open, for example on rotation. `onDestroy` dismisses it, which avoids a leaked window.

New imports are needed for `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `Settings` and `Toast`, all from the platform. A test should pin down three things. With the toggle off and the connected flag false, a tap on `rl_float` leaves `switchIcon` on `button_blue`, shows the dialog and does not call `FloatBallManager.show`. With the flag true, the same tap turns the switch on as before. A result for request code 222 with the flag false saves the toggle off and shows the toast.

@@ -1,7 +1,11 @@
 package com.zalvadex.magicstick.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -43,13 +48,24 @@
 	
 	private boolean floatBallEnabled;// 悬浮球开启标志
 	
+	// 打开无障碍设置页的请求码，返回时在 onActivityResult 中处理
+	private static final int ACCESSIBILITY_REQUEST_CODE = 222;
+	
+	private AlertDialog accessibilityDialog;// 无障碍服务引导对话框
+	
 	/**
 	 * 切换开关状态
 	 */
 	private void initTitleBar() {
 		// Acts as a toggle: the saved flag selects the opposite state, so an enabled ball is
 		// hidden and a disabled one shown. The flag is only read here.
+		// Turning the ball on needs the accessibility service; without it the screen stays off
+		// and the user is guided to the system accessibility settings instead.
 		floatBallEnabled = AppPrefs.isFloatToggle(this);
+		if (!floatBallEnabled && !isAccessibilityOn()) {
+			showAccessibilityGuide();
+			return;
+		}
 		if (floatBallEnabled) {// 情况一：打开悬浮
 			switchIcon.setImageResource(R.drawable.button_blue);// 关闭
 			backModeCheck.setChecked(false);
@@ -85,6 +101,45 @@
 		// Reads a static flag on MyAccessibility rather than the system settings.
 		return MyAccessibility.connected;
 	}
+	
+	/**
+	 * 提示开启无障碍服务
+	 */
+	private void showAccessibilityGuide() {
+		if (accessibilityDialog != null && accessibilityDialog.isShowing()) {
+			return;
+		}
+		accessibilityDialog = new AlertDialog.Builder(this)
+				.setTitle("开启无障碍服务")
+				.setMessage("悬浮球需要无障碍服务才能执行返回、回到桌面等操作。请在接下来的设置页面中找到本应用并开启无障碍服务。")
+				.setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openAccessibilitySettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		accessibilityDialog.show();
+	}
+	
+	/**
+	 * 打开系统无障碍设置页，返回时由 onActivityResult 处理
+	 */
+	private void openAccessibilitySettings() {
+		Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+		try {
+			startActivityForResult(intent, ACCESSIBILITY_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// 部分机型没有无障碍设置页，退回到系统设置首页
+			try {
+				startActivityForResult(new Intent(Settings.ACTION_SETTINGS), ACCESSIBILITY_REQUEST_CODE);
+			} catch (ActivityNotFoundException ex) {
+				Toast.makeText(this, "无法打开系统设置，请手动开启无障碍服务", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
  
 	@Override
 	protected void initData() {
@@ -154,9 +209,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// For result 222, the ball is turned on in mode 1 only when the accessibility flag reports
-		// connected. Otherwise the toggle is saved off. Both branches rerun initData.
-		if(requestCode==222){
+		// Returning from the accessibility settings opened by the switch: the ball is turned on in
+		// mode 1 only when the accessibility flag reports connected. Otherwise the toggle is saved
+		// off and the user is told why. Both branches rerun initData.
+		if(requestCode==ACCESSIBILITY_REQUEST_CODE){
 			if(isAccessibilityOn()){
 				AppPrefs.setFloatToggle(this, true);
 				switchIcon.setImageResource(R.drawable.red_open);// 打开
@@ -168,6 +224,7 @@
 				initData();
 			}else{
 				AppPrefs.setFloatToggle(this, false);
+				Toast.makeText(this, "未开启无障碍服务，悬浮球暂不可用", Toast.LENGTH_SHORT).show();
 				initData();
 			}
 		}
@@ -209,6 +266,15 @@
 			break;
 			default:break;
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		// 避免对话框随 Activity 销毁而泄漏窗口
+		if (accessibilityDialog != null && accessibilityDialog.isShowing()) {
+			accessibilityDialog.dismiss();
+		}
+		accessibilityDialog = null;
+		super.onDestroy();
 	}
 	@Override
 	protected void onResume() {
